`TabletUiHelper` reads the screen width once at construction and then goes stale until someone calls `onConfigChanged`. A list that stays alive through a window resize therefore keeps the padding and card decoration of the old width.

Add an opt-in way to follow width changes: `startTracking()` and `stopTracking()`. Screens that use neither keep updating only on `onConfigChanged`.

Leaving tablet UI must also clean up. Today the card decoration stays attached when the tablet check turns false, and an update already queued still runs. After any configuration update without tablet UI, no helper decoration should remain.

The helper stores the width in `screenWidthDp`, and the only place that refreshes it is `onConfigChanged`, which reads `recyclerView.context.resources.configuration.screenWidthDp`, applies the padding and schedules the decorator update. The constructor runs that once. Afterwards everything depends on the owner of the list remembering to forward configuration changes. If the owner forgets, or has no convenient place to hear about them, the layout stays as it was for the first width.

There is a second gap, which matters more once updates arrive without a manual call. `scheduleDecoratorUpdate` does its work only when `updateDecorator && isTabletResolver()` holds. When the resolver turns false, the method does nothing at all: an attached `cardDecorator` stays on the view, and a task that was posted earlier is not cancelled either. Following the width in both directions is of little use if the way back from tablet UI leaves the cards behind, so I treat both gaps as one piece of work.

For detecting a change I use a layout change listener on `recyclerView`. A window resize normally leads to a new layout of the list, and the listener needs nothing beyond the view the helper already holds. The alternative is registering component callbacks through the context. Those live at application level, so a forgotten unregister would keep the view reachable, and in split screen the application's configuration need not match that of the view's own context. A layout listener belongs to the view and goes away with it.

The listener compares the current width in dp with `screenWidthDp`, and ignores the pixel coordinates it is given. The stored dp value is what the helper acts on, so that is the right thing to compare. It also means that ordinary layouts, such as those caused by new items, cost one comparison and post nothing. I put the read into a small private extension next to `isTabletView`, so that `onConfigChanged` and the comparison cannot drift apart.

The update itself must not run inside the listener. Changing the padding requests a new layout, and such a request made during a running layout pass is handled unreliably by the platform. The listener therefore posts a task, after removing any pending copy, and the task checks the width again before calling `onConfigChanged`, because a manual call may have come in between. The sequence cannot loop: `onConfigChanged` stores the new width first, so the layout caused by the new padding finds no difference.

Take a list built at 1280 dp, above the `TABLET_MIN_WIDTH` of 924, with a resolver that returns true there and false at 600 dp. When the window shrinks to 600 dp and nobody calls the helper, the present code keeps `screenWidthDp` at 1280 and the decorator attached. Even with a manual `onConfigChanged`, `screenWidthDp` becomes 600 but the resolver's false skips the whole block, so the decorator built for 1280 stays. With tracking on, the next layout sees 600 against 1280 and posts the check. That check stores 600, records that no decorator is needed, and posts the decorator task because `cardDecorator` is not null. The task removes the decorator and clears the field.

In the other direction, suppose the list starts at 600 dp with the resolver false and grows to 1280 dp. At the start nothing is posted for the decorator, since none is needed and none is attached. After the resize the check runs, the resolver returns true, and the existing path creates the decorator with `!helper.isTabletWidth()` evaluated for 1280. If the resolver stays true across a change, the old decorator is replaced by a fresh one, just as it is today.

The removal could be done directly in `scheduleDecoratorUpdate`, but `RecyclerView` rejects decoration changes while it computes a layout, and a manual `onConfigChanged` may come at such a moment. `updateDecoratorNow` already guards against that with `isComputingLayout`, so I let the same posted task handle both outcomes. A `decoratorNeeded` field carries the resolver's answer to it, which keeps the resolver evaluated at scheduling time, once per update, and still not at all when `updateDecorator` is false.

I considered a constructor flag instead of two methods. The last constructor parameter is a function, so a flag after it would break callers that pass the resolver as a trailing lambda, and a flag before it would break those who pass all arguments by position. Methods avoid both problems and give a natural point to stop. Calling `startTracking` twice is harmless, because the view ignores a listener it already has. It also runs the check at once, so a width change that happened after construction is not missed.

`stopTracking` removes the listener and any pending width check. It leaves the applied padding, the attached decorator and a queued decorator update alone, since that last one already has `cancelUpdateDecorator`. That method in turn does not end tracking, and a later width change will schedule a new update. A list that is hidden and not laid out catches up at its next layout, which is soon enough because nobody sees it before then.

Tests should pin down the shrink from 1280 to 600, both with tracking and with a manual `onConfigChanged`, and expect no helper decoration after the queue has drained. They should also cover a tablet update that is still queued when the resolver turns false, which must not attach anything. Further cases are growth from 600 to 1280 ending with exactly one decoration, a layout at an unchanged width causing no update, and a width change after `stopTracking` having no effect. The file header states that only `onConfigChanged` brings later changes in, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView for wide screens. Each call to onConfigChanged reads the screen width in
  * dp, sets equal left and right padding when the width reaches TABLET_MIN_WIDTH, and posts a task
- * that swaps in a fresh CardItemDecorator. The constructor runs this once, and later configuration
- * changes take effect only when onConfigChanged is called again.
+ * that swaps in a fresh CardItemDecorator, or only removes the old one when tablet UI is off. The
+ * constructor runs this once. Later configuration changes take effect when onConfigChanged is
+ * called again, or without further calls between startTracking and stopTracking, where each layout
+ * of the view compares the current width with the last one applied.
  */
 package com.vk.lists.decoration
 
@@ -24,6 +26,10 @@
         const val TABLET_MIN_WIDTH = 924
         const val TABLET_PADDING = 924
 
+        private fun RecyclerView.currentWidthDp(): Int {
+            return context.resources.configuration.screenWidthDp
+        }
+
         private fun RecyclerView.isTabletView(): Boolean {
             return Screen.isTabletUI(context)
         }
@@ -38,6 +44,10 @@
             // The old decorator is removed before the new one is added, so only one stays
             // attached.
             helper.cardDecorator?.let { helper.recyclerView.removeItemDecoration(it) }
+            helper.cardDecorator = null
+            if (!helper.decoratorNeeded) {
+                return
+            }
             helper.cardDecorator = CardItemDecorator(helper.recyclerView, { 1 }, !helper.isTabletWidth())
                 .apply {
                     setDrawBackground(false)
@@ -51,6 +61,24 @@
     private var cardDecorator: CardItemDecorator? = null
 
     private var updateCount = 0
+
+    // The answer of isTabletResolver at the time of the last scheduled update.
+    private var decoratorNeeded = false
+
+    private val widthCheckTask = Runnable {
+        if (isWidthStale()) {
+            onConfigChanged()
+        }
+    }
+
+    // New padding requests another layout, so the check is posted instead of being run inside the
+    // layout pass that reports the change.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isWidthStale()) {
+            recyclerView.removeCallbacks(widthCheckTask)
+            recyclerView.post(widthCheckTask)
+        }
+    }
 
     private val updateDecoratorTask = Runnable {
         updateDecoratorNow(this)
@@ -80,9 +108,14 @@
     }
 
     private fun scheduleDecoratorUpdate() {
-        if (updateDecorator && isTabletResolver()) {
-            // Removing any pending task first keeps at most one update queued per view.
-            recyclerView.removeCallbacks(updateDecoratorTask)
+        if (!updateDecorator) {
+            return
+        }
+        decoratorNeeded = isTabletResolver()
+        // Removing any pending task first keeps at most one update queued per view.
+        recyclerView.removeCallbacks(updateDecoratorTask)
+        // Without tablet UI the task still has to run while an earlier decorator is attached.
+        if (decoratorNeeded || cardDecorator != null) {
             recyclerView.post(updateDecoratorTask)
         }
     }
@@ -91,8 +124,30 @@
         recyclerView.removeCallbacks(updateDecoratorTask)
     }
 
+    private fun isWidthStale(): Boolean {
+        return recyclerView.currentWidthDp() != screenWidthDp
+    }
+
+    /**
+     * Follows later changes of the screen width without further calls to [onConfigChanged].
+     * Repeated calls have no additional effect.
+     */
+    fun startTracking() {
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // The width may have changed since it was last read.
+        widthCheckTask.run()
+    }
+
+    /**
+     * Ends what [startTracking] began. The current padding and decorator stay in place.
+     */
+    fun stopTracking() {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(widthCheckTask)
+    }
+
     fun onConfigChanged() {
-        screenWidthDp = recyclerView.context.resources.configuration.screenWidthDp
+        screenWidthDp = recyclerView.currentWidthDp()
         applyPadding(recyclerView)
         scheduleDecoratorUpdate()
     }
